Every time a user books a coach, the booking form opens empty. They have to type their name and phone number again and pick their sex again, even though they gave exactly the same details on their last successful booking. The app already keeps per-user booking data locally, yet none of the contact details survive.

After a successful booking, the user's name, phone and sex should be remembered. The next booking form should open with them already filled in and still editable. The booking request, the stored list of booked coaches and the validation rules must not change.

The booking screen has four form fields: name, phone, sex and a free message. The sex choice lives in the `sex` field. `process` sets it to "男", and the two picker buttons overwrite it. `txtSex` itself keeps whatever text the layout gives it until a button is pressed.

On submit the form is checked in order: empty name, empty phone, message shorter than 4 characters, phone format. If all checks pass, a post goes out. When the reply parses to a "success" result, the coach code is appended to a comma-separated AppKv value under the user name plus "Appoint", and the screen finishes.

Nothing about the person booking is kept. The per-user AppKv storage is already open through `appKvDao`, and the success branch already writes to it. Even so, each booking screen starts with blank name and phone fields, and the default "男" is sent silently unless the user opens the picker. For someone who books several coaches, retyping the same contact details each time is the main friction on this screen.

The contact details change much less often than the message. The message is specific to one coach, so it should not be carried over. Name, phone and sex are the natural things to remember.

Where to store them is suggested by the code itself. The success callback already builds an AppKv with a per-user key, a value and the fixed expiry string "2099-10:10 10:00:00", and saves it through `insertOrUpdateAppKv`. I reuse that pattern for three more entries. The existing "Appoint" value is a comma list of coach codes, and I do not touch it. Packing contact details into it would change a stored format other code probably reads. A joined single value would also break on names that contain the separator. Separate keys avoid both problems.

I name the suffixes "LastBookingName", "LastBookingTel" and "LastBookingSex". I deliberately avoid anything that begins with "Appoint". `getAppKvByKey` very probably matches keys exactly, but keeping the new keys from sharing a prefix with the coach list removes any doubt. The three suffixes become private constants next to the other fields.

The values must be captured when the request is sent, not when the reply arrives. The callback can run after `onDestroy` has nulled `appKvDao` and `mCoachInfo`. That is why the code already copies `dao` and `coachCode` into finals before `web.post`. I add three more finals in the same spot: the name text, the phone text and the current `sex`. They are exactly the values that went into the `values` array. If the user edited a field while the request was in flight, it is still the sent details that get remembered.

The saving happens inside the success branch after the coach list is written and before `finish()`. A failed or unparsable reply leaves the remembered details as they were. Only a booking the server accepted updates them.

The saving helpers take the dao as a parameter and are static. That way they never reach back into activity fields that may already be cleared. `UserInfoDefault.getUserName()` is already called statically in this file. The existing comment that the screen closes after the local record is written becomes "records", since there are now several.

For filling, `process` is the right place. It runs after `bindWidget` has looked up the views and created `appKvDao`, and it already sets the default sex. The filling call goes right after `sex = "男"`, so a remembered sex replaces the default rather than the other way round.

Each text field is filled only when it is currently empty. If the framework has restored typed text, or a user typed something, it is not overwritten. A stored sex is applied only if it is exactly "男" or "女". Any other stored value is ignored and the default stays. When it is applied, the code does what the picker buttons do: set `sex`, set the text of `txtSex`, and switch its color to black. The field then looks chosen, and the value shown matches the value that will be sent.

An entry whose value is null or empty is treated as absent. In practice the name and phone can never be stored empty, because the submit checks reject empty fields before anything is sent. The phone also passed `PhoneNumUtil.isPhone`, so a filled-in phone passes the format check again.

I also correct the comments that would become false. The header comment of the file now says that `process` fills in remembered contact details, and that a successful booking also stores them. The comment on `sex` now mentions the remembered value. The comment in `process` says `txtSex` changes either from the picker or from the remembered sex.

Here is an example. Suppose a user books coach C1 with name 张三, phone 13800000000 and picks 女. Today the only thing stored is "C1," under the user's Appoint key. Opening the screen for coach C2 shows empty name and phone fields, `txtSex` shows its layout text, and `sex` is "男". If the user fills only name and phone, the request sends "男".

With the new lines, the same success also stores 张三, 13800000000 and 女 under the three new keys. Opening C2 shows 张三 and 13800000000 in the fields, and `txtSex` reads 女 in black. If the user changes nothing but the message, the request sends 女. A second example: if the stored sex were somehow "x", the form would keep "男" and the layout text, just as today.

Callers are unaffected. The coach detail screen still starts this activity with the same extras, and nothing in the request parameters changes. The Robolectric test that builds this activity with a booking intent and runs `setup()` starts from an empty local database, so it should get empty fields exactly as before.

A new test should pin down three things. First, after a successful booking reply, a freshly built booking screen shows the sent name, phone and sex. Second, a failed reply leaves nothing remembered. Third, a stored sex value other than the two choices leaves `sex` at "男" and does not touch `txtSex`.

@@ -2,11 +2,13 @@
  * Shows a coach's profile summary with a booking form, posts the booking to a server and records
  * the booked coach locally. bindWidget looks up the views, inflates the sex-picker layout used as
  * dialog content, creates the image loader, dialog and AppKvDao, and reads the coach entity and
- * code from the intent extras. process fills the header from that entity and sets the default sex,
- * and bindWidgetEevent wires the clicks. On submit the form is validated, the button is disabled
+ * code from the intent extras. process fills the header from that entity, sets the default sex and
+ * fills in the name, phone and sex remembered from the user's last successful booking, and
+ * bindWidgetEevent wires the clicks. On submit the form is validated, the button is disabled
  * while the request runs, and on a "success" reply the coach code is appended to a per-user
- * comma-separated AppKv value before the screen closes. onDestroy clears the entity, dialog and
- * DAO and cancels image downloads.
+ * comma-separated AppKv value and the sent contact details are remembered under separate per-user
+ * AppKv keys before the screen closes. onDestroy clears the entity, dialog and DAO and cancels
+ * image downloads.
  */
 package com.garmetro.jsypj.activity;
 
@@ -100,12 +102,22 @@
      */
     private String code;
     /**
-     * Set to "男" in process and overwritten by the picker buttons, so a value is always sent even
-     * if the picker is never opened.
+     * Set to "男" in process, then to the sex remembered from the last successful booking if one
+     * is stored, and overwritten by the picker buttons, so a value is always sent even if the
+     * picker is never opened.
      */
     private String sex; // 选择的性别
 
     private AppKvDao appKvDao; // 本地数据库AppKv操作类
+
+    /**
+     * Per-user AppKv key suffixes under which the contact details of the last successful booking
+     * are kept, so the next booking form can start filled in. They are separate from the
+     * "Appoint" coach list, which keeps its own comma-separated format.
+     */
+    private static final String KEY_SUFFIX_NAME = "LastBookingName";
+    private static final String KEY_SUFFIX_TEL = "LastBookingTel";
+    private static final String KEY_SUFFIX_SEX = "LastBookingSex";
 
     @Override
     public void bindWidget() {
@@ -263,6 +275,11 @@
                     // The stored code is taken from mCoachInfo at submit time, not from the code
                     // extra used as the request parameter.
                     final String coachCode = mCoachInfo.getCode();
+                    // The contact details are captured together with the request so the ones
+                    // remembered after success are exactly the ones that were sent.
+                    final String contactName = edtName.getText().toString();
+                    final String contactTel = edtTelPhone.getText().toString();
+                    final String contactSex = sex;
 
                     web.post(params, new AbHttpListener() {
                         @Override
@@ -297,7 +314,10 @@
                                     dao.insertOrUpdateAppKv(appKv);
                                 }
 
-                                // The screen closes only after the local record is written.
+                                // 记住本次的联系方式，下次预约时自动填入
+                                rememberContact(dao, contactName, contactTel, contactSex);
+
+                                // The screen closes only after the local records are written.
                                 finish();
                                 overridePendingTransition(
                                         R.anim.push_right_in,
@@ -423,9 +443,68 @@
         txtReadedCount.setText(String.valueOf(mCoachInfo.getBrowse()));
         txtPrice.setText("¥ " + String.valueOf(mCoachInfo.getPrice()));
 
-        // Only the field value is set; txtSex keeps its layout text until a picker button is
-        // pressed.
+        // Only the field value is set here; txtSex keeps its layout text until a picker button is
+        // pressed or a remembered sex is filled in below.
         sex = "男";
+
+        // 自动填入上次预约成功时的联系方式
+        fillRememberedContact();
+    }
+
+    /**
+     * Fills the name, phone and sex from the current user's last successful booking. Only empty
+     * text fields are filled, so text already present is kept; a stored sex other than "男" or
+     * "女" is ignored and the default stays.
+     */
+    private void fillRememberedContact() {
+        String name = readRemembered(KEY_SUFFIX_NAME);
+        if (name != null && "".equals(edtName.getText().toString())) {
+            edtName.setText(name);
+        }
+
+        String tel = readRemembered(KEY_SUFFIX_TEL);
+        if (tel != null && "".equals(edtTelPhone.getText().toString())) {
+            edtTelPhone.setText(tel);
+        }
+
+        String rememberedSex = readRemembered(KEY_SUFFIX_SEX);
+        if ("男".equals(rememberedSex) || "女".equals(rememberedSex)) {
+            // Same as pressing the matching picker button, so the shown text matches what is sent.
+            sex = rememberedSex;
+            txtSex.setText(sex);
+            txtSex.setTextColor(getResources().getColorStateList(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the remembered value for the current user and the given key suffix, or null when
+     * nothing (or an empty value) is stored.
+     */
+    private String readRemembered(String suffix) {
+        AppKv appKv = appKvDao.getAppKvByKey(UserInfoDefault.getUserName() + suffix, "");
+        if (appKv == null || appKv.getAppVal() == null || "".equals(appKv.getAppVal())) {
+            return null;
+        }
+        return appKv.getAppVal();
+    }
+
+    /**
+     * Stores the contact details of a successful booking for the current user. The dao is passed
+     * in because this runs from the booking callback, possibly after onDestroy cleared appKvDao.
+     */
+    private static void rememberContact(AppKvDao dao, String name, String tel, String sex) {
+        saveRemembered(dao, KEY_SUFFIX_NAME, name);
+        saveRemembered(dao, KEY_SUFFIX_TEL, tel);
+        saveRemembered(dao, KEY_SUFFIX_SEX, sex);
+    }
+
+    private static void saveRemembered(AppKvDao dao, String suffix, String value) {
+        AppKv appKv = new AppKv();
+        appKv.setAppKey(UserInfoDefault.getUserName() + suffix);
+        appKv.setAppVal(value);
+        appKv.setAppExpValue("2099-10:10 10:00:00");
+
+        dao.insertOrUpdateAppKv(appKv);
     }
 
     @Override
